When saving the board and study-year selection fails, the screen only shows a short toast with an error message and then does nothing. The user has to notice the toast before it disappears and tap the save button again. This happens most often when there is no connection. Instead, a failed save should leave a message on screen until the user dismisses it. It should offer to send the same selection again, or to cancel so the user can change it. The existing error texts should stay as they are.

Today the save button checks the spinner and the two boxes, then calls SaveData with the board id, the past-paper class id, the study class id and an empty study type. SaveData shows a non-cancelable progress dialog and sends a GET request. Every follow-up is left to the response handler. On success the handler stores the choice and moves on. On failure onFailure dismisses the progress dialog and shows one of three long toasts: one for 404, one for 500 with the server body appended, and a generic connection hint for every other status. After that the screen is back in its idle state, and nothing remembers that a save was attempted.

The weakness is that a toast is the wrong shape for the most common failure on this screen, an unreachable server or a device without a connection. The toast disappears on its own, and the only way forward is to tap save again. The values needed for a second attempt are already at hand inside the handler. boardId, PastPaperClassID and StudyClassID are final parameters captured by the anonymous TextHttpResponseHandler. So offering to retry costs almost nothing and keeps the user on the screen with the same choice.

I want onFailure to build the same message it shows today, with the identical texts for 404, 500 and the generic case, and to show it in an AlertDialog. The dialog gets a "Retry" button and a "Cancel" button. Retry calls SaveData again with the four values it received. The only parameter not declared final is studyType, but it is never reassigned, so the anonymous class could already capture it as an effectively final parameter. I make that parameter final. This does not change the signature for any caller, so the save button's call stays exactly as it is. Cancel passes a null listener, so it simply dismisses the dialog. The spinner and boxes keep their state, and the user can pick something else and save again.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so that library is on hand. I also need DialogInterface for the button listener. Both imports are part of this change. The dialog needs an activity context, so it takes Selection_Activity.this rather than the application context the toasts use. An automatic retry loop would be the other option the handler suggests, but it would keep the non-cancelable progress dialog up without the user's consent. A user-driven retry is simpler and never repeats a request the user did not ask for.

One edge case is a screen that is already finishing when the failure arrives. A dialog cannot be attached to a finishing activity. In that case I keep the old behaviour and show the same message as a long toast, using the application context as before. A second edge case is tapping Retry repeatedly. Each tap goes through SaveData, which creates a fresh progress dialog and a fresh client, the same as another tap on the save button. Nothing new is stored until a request succeeds. The success path is untouched, so storing the choice, clearing the cached lists and opening the main page still happen only on success.

As an example, take Multan with part1 checked and the device offline. The save button calls SaveData("13", "2", "44", ""), and the request fails without an HTTP response. Today that produces the toast "Unexpected Error occcured! [Most common Error: ...]", and the user has to tap save again. With the new lines the same text sits in a dialog. Retry sends BoardID 13, PastPaperClassID 2, StudyClassID 44 and StudyType 1 once more. For a 500 with body "X", the message is "Something went wrong at server end    X" in both versions. Only its container differs.

Two comments have to follow. The SaveData javadoc says nothing is stored locally on failure, which stays true, but it should mention the retry offer. The comment inside onFailure describes the three messages and should also say they now appear in a dialog, with the toast kept as a fallback.

A test could drive the failure handler and pin three things. The dialog should show the same message text as before for 404, 500 and other statuses. Retry should issue a request carrying the original board and class ids. Cancel should store nothing under boardId or pastpaperId.

@@ -10,6 +10,7 @@
 package com.evreren.ba.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -179,8 +181,9 @@
     /**
      * Shows a blocking dialog, sends the selection as GET query parameters and leaves every
      * follow-up to the response callbacks, so nothing is stored locally if the request fails.
+     * A failed request offers to send the same selection again.
      */
-    void SaveData(final String boardId, final String PastPaperClassID, final String StudyClassID, String studyType)
+    void SaveData(final String boardId, final String PastPaperClassID, final String StudyClassID, final String studyType)
     {
         progressBar = new ProgressDialog(this);
         progressBar.setMessage("Please wait...");
@@ -244,14 +247,32 @@
                 }
                 // 404 and 500 get their own messages, with the server body added for 500; any
                 // other status, including the ones where no HTTP response was received, gets the
-                // generic connection hint.
+                // generic connection hint. The message is shown in a dialog that can retry.
+                String message;
                 if (statusCode == 404) {
-                    Toast.makeText(getApplicationContext(), "Requested resource not found", Toast.LENGTH_LONG).show();
+                    message = "Requested resource not found";
                 } else if (statusCode == 500) {
-                    Toast.makeText(getApplicationContext(), "Something went wrong at server end    " + responseBody, Toast.LENGTH_LONG).show();
+                    message = "Something went wrong at server end    " + responseBody;
                 } else {
-                    Toast.makeText(getApplicationContext(), "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
-                }
+                    message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+                }
+                // A finishing screen can no longer show a dialog, so it falls back to the toast.
+                if (Selection_Activity.this.isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Retry sends the same selection again; Cancel keeps the screen as it is so the
+                // user can change the choice before saving.
+                new AlertDialog.Builder(Selection_Activity.this)
+                        .setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SaveData(boardId, PastPaperClassID, StudyClassID, studyType);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
